The counter adjuster only knows a fixed set of numbered kinds. Each has its step size and limits written into its own branch: down by 5 with a floor of 5, up by 5 with a cap of 240, down by 1 with a floor of 1, and up by 1 with a cap of 20. A screen that needs a different range, such as steps of 10 between 0 and 60, has to add another kind number and another copy of the clamping logic. Callers should be able to create an adjuster with their own step and inclusive bounds. Bad settings should be rejected, and every existing kind should behave exactly as it does now.

At present, `b()` switches on `kind`. Kinds 0 and 1 reset the state to 0 or 1. Kind 2 decrements with no bound. Kinds 3 to 5 and the default branch each compute a new value and clamp it to a floor or a cap that is written into that branch. The adjusters in the settings section are built as `new CounterAdjuster(minutes, 3)` through `new CounterAdjuster(count, 6)`, so the numbers carry meaning only through this switch. The pattern is always the same: add a step, then hold the result inside a range. But step and range are baked into each case, so any new range needs a new case and a new magic number.

I want a second constructor that takes the state, a step, and an inclusive minimum and maximum. The existing `(J.g0_2, int)` constructor and every kind it accepts keep their current behaviour. That matters because the default branch already catches every kind not listed, negative ones included. I can't reserve a kind number such as -1 for "custom" without changing what today's callers get for that number. So the custom path is marked by a private `ranged` flag. The new constructor sets `kind` to -1 only so the public field holds something, and `b()` checks `ranged` before it looks at `kind`.

I also considered rewriting cases 2 to 6 on top of the new clamping helper, which would remove the repeated logic. I'm holding back on that for two reasons. First, all of those branches except case 2 read the static field `HabitComposables.weekdayNames`, and reading it may have load-time side effects, so I'd rather keep those reads. Second, the existing branches do plain int arithmetic: kind 4 computes `e() + 5`, which can wrap near `Integer.MAX_VALUE` and get stored as a negative number. A shared helper that avoids overflow would quietly change that edge for existing kinds. So the fixed kinds stay exactly as they are, and only new adjusters use the helper.

The helper is a private static method, `clampStep(current, step, min, max)`. It computes `(long) current + step` and returns `min` if the sum is below `min`, `max` if it is above `max`, and the sum cast back to int otherwise. Using long arithmetic means a custom adjuster with a max of `Integer.MAX_VALUE` saturates instead of wrapping. If the state holds a value already outside the range, perhaps set by something else that shares it, one use brings it back within the bounds rather than leaving it out of range.

The new constructor validates its arguments. A step of 0 would make the adjuster do nothing, which is almost certainly a mistake, so it throws `IllegalArgumentException`. If `min > max` there is no valid value to clamp to, so that throws too, with both numbers in the message. A range where `min == max` is allowed and simply pins the value. The old constructor fills the new fields with harmless values (step 0 and the full int range) that are never read, because `ranged` is false.

Here are some examples. For a custom adjuster with step -5, min 5 and max 240, a value of 12 becomes 7, and a value of 7 computes 2 and becomes 5. That matches kind 3 for in-range values. For step 10, min 0 and max 60, a value of 55 computes 65 and is stored as 60, and 0 becomes 10. Today the second of these ranges can't be expressed without a new kind. For step 5 and max `Integer.MAX_VALUE`, a value of `Integer.MAX_VALUE - 2` is stored as `Integer.MAX_VALUE` instead of wrapping. Meanwhile `new CounterAdjuster(minutes, 4)` at 238 still gives 240, and kind 6 at 20 still stays at 20.

The class comment at the top describes only the kinds, so it needs a sentence about the new way of building an adjuster. The new constructor gets a short doc comment explaining the sign of the step, that the bounds are inclusive, and that its kind is -1 and plays no part in the adjustment. Nothing else in the file depends on the new fields.

Tests should cover the following. A custom adjuster steps and clamps at both bounds. A value outside the range is pulled back in one use. The long sum saturates at the int limits. A zero step and inverted bounds throw. `min == max` pins the value. Kinds 0 through 6, plus an unlisted kind, give the same results as before, including kind 2 going below zero.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a shared integer state by kind. It can reset the value to 0 or 1, decrement it with no
- * bound, or move it in steps that clamp to a range.
+ * bound, or move it in steps that clamp to a range. Besides the fixed kinds, an adjuster can be
+ * built with its own step and inclusive bounds, so a new counter range needs no new kind.
  */
 package app.ui;
 
@@ -10,10 +11,38 @@
 public final class CounterAdjuster implements I2.a_2 {
     public final int kind;
     public final J.g0_2 counter;
+    private final boolean ranged;
+    private final int step;
+    private final int min;
+    private final int max;
 
     public CounterAdjuster(J.g0_2 mutableIntState, int i) {
         this.kind = i;
         this.counter = mutableIntState;
+        this.ranged = false;
+        this.step = 0;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds an adjuster that adds {@code step} (negative to count down) on each use and keeps the
+     * result within {@code min} and {@code max}, both inclusive. Its kind is -1, which plays no part
+     * in how it adjusts the value.
+     */
+    public CounterAdjuster(J.g0_2 mutableIntState, int step, int min, int max) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = -1;
+        this.counter = mutableIntState;
+        this.ranged = true;
+        this.step = step;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -22,6 +51,10 @@
         int i = 1;
         int i2 = 5;
         J.g0_2 mutableIntState = this.counter;
+        if (this.ranged) {
+            mutableIntState.g(clampStep(mutableIntState.e(), this.step, this.min, this.max));
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 mutableIntState.g(0);
@@ -69,4 +102,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns {@code current + step} held within {@code min} and {@code max}. The sum is taken in
+     * long arithmetic so it cannot wrap, and a current value already outside the range is pulled
+     * back to the nearer bound.
+     */
+    private static int clampStep(int current, int step, int min, int max) {
+        long next = (long) current + step;
+        if (next < min) {
+            return min;
+        }
+        if (next > max) {
+            return max;
+        }
+        return (int) next;
+    }
 }
